A community post's read, like and reply counts are held only as the strings the server sends, so every screen that wants to change a count has to parse it itself. Today the praise callback parses the like count by hand: a missing or malformed value throws, and nothing prevents a second praise from counting twice. The post model should offer its counters as numbers that tolerate missing or junk values and never go negative. It should also offer a praise action, and its reversal, that keeps the flag and the like count in step. The existing string accessors must keep working unchanged.

The bean stores every counter as a String: readCnt, goodCnt and replyCnt are plain fields with a getter and setter each. The comment on those fields says it outright: arithmetic needs parsing first, and a null or non-numeric value has to be handled by the caller. That leaves the same parsing work, and the same risks, in every screen that touches a count.

The praise flow shows the cost. The praise response callback sets the flag with setZaned(true), then writes back String.valueOf(Integer.parseInt(entity.getGoodCnt()) + 1). If goodCnt is null, Integer.parseInt throws NumberFormatException, and the callback fails after the flag has already been set, leaving the post marked as praised with the old count. The flag is never checked either, so if the same response is handled twice the count goes up twice. For goodCnt "12" the first call gives "13" and a second gives "14", though the user praised once.

The reply adapter has the same habit and parses suid with Integer.parseInt. Other screens show the counters raw. The list adapter prints getReadCnt() followed by a suffix, and the detail screen puts getGoodCnt() straight into a TextView. So the bean is the one place every consumer goes through, and the natural place to teach it to read and change its own counters.

I do not want to change the stored representation. The fields stay Strings, and getReadCnt, setReadCnt and their siblings keep their exact signatures and behaviour. The list screen copies replyCnt and goodCnt as strings from a returned entity into the list entry, and the detail and list screens display them as text. All of that must compile and show the same values as today. Turning the fields into ints would break those callers. It would also change what reaches the display when the server sends something odd, which is not what this is about.

So I add numeric views next to each counter: getReadCount, getGoodCount and getReplyCount return ints, and setReadCount, setGoodCount and setReplyCount take ints and store their decimal text. All the leniency lives in one private static parseCount. A null reads as 0. Surrounding blanks are trimmed. An empty string, the literal text "null", anything Integer.parseInt rejects, and negative numbers all read as 0. The "null" text is not a far-fetched case: the address checks elsewhere compare against "null", which suggests the server sends that literal for missing values. A separate formatCount clamps at 0 on the way in, so no counter can be stored negative through the numeric setters.

The raw string setters still store whatever they are given. That is deliberate. Their callers copy server values around, and rewriting those values silently would be a behaviour change nobody asked for. The leniency applies when reading a counter as a number, not when storing its text.

For the like count I go one step further than a setter, because the flag and the count are meant to move together. praise() returns false and changes nothing if zaned is already true. Otherwise it sets zaned, adds one to the like count and returns true. unpraise() is its mirror: false if not praised, otherwise it clears the flag and takes one off, and formatCount keeps the result at 0 or above. The boolean return lets a caller skip a second UI update when a duplicate callback arrives. I could have left zaned out and offered only an increment on goodCnt. But the double-count problem comes precisely from the two values being updated separately, so tying them in one method is the point.

For reads and replies there is no flag, so increaseReadCnt and increaseReplyCnt simply add one. Opening a post and posting a reply are the obvious uses. All increments go through a small increment helper that stops at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped value would then be clamped to 0 by formatCount, which would look like the counter resetting.

Some examples. With goodCnt "12" and zaned false, praise() returns true, zaned becomes true and getGoodCnt() returns "13". A second praise() returns false and the string stays "13". With goodCnt null, praise() stores "1" instead of throwing. With goodCnt "0" and zaned true, unpraise() stores "0", not "-1". readCnt " 7 " reads as 7 from getReadCount while getReadCnt still returns " 7 ". readCnt "abc" reads as 0 and stays "abc" as a string until a numeric setter or increment rewrites it as "1".

Comments have to follow. The field comment claiming that callers must handle null or non-numeric values becomes false, so I replace it with one that names the numeric accessors and the parsing rules. The zaned comment says every other getter returns null on an unset bean; with int getters that is no longer true, so it now says every other String getter. It also notes that praise and unpraise keep the flag and goodCnt in step. The class header gets a sentence saying the counters can be used as numbers, without touching the description of how the list screen copies values back.

Serializable is worth a thought. No field is added, removed or retyped, so the serialized shape of an instance is the same. The class declares no serialVersionUID, though, and new public methods change the computed one. Instances probably only travel between screens of the same build through Intent extras and Bundles, where that does not matter. I would still check that nothing writes these beans to disk before relying on it. If something did, pinning a serialVersionUID would belong in a separate change.

I leave the callers alone. The praise callback keeps its own parseInt for now, and moving it to praise() is a follow-up in that file. Nothing about the existing string getters changes, so every current caller keeps the same results and the same exceptions it has today.

A test should pin down the parsing rules: null, "", "  ", "null", "abc", "-3", " 7 " and "2147483647" should read as 0, 0, 0, 0, 0, 0, 7 and 2147483647. It should check that praise twice from "12" leaves "13" with the second call returning false, and that unpraise from "0" with zaned set leaves "0". It should show that increaseReadCnt at "2147483647" stays at "2147483647", that setReplyCount(-5) stores "0", and that the string getters still return exactly what the string setters were given.

@@ -2,7 +2,8 @@
  * Holds one community post as a plain bean: text, author and timing fields, counters and picture
  * references kept as strings, plus a boolean flag. CommunityActivity keeps a list of these for its
  * feed. It also receives one back from another screen through a Bundle and copies its reply count,
- * like count and flag into the matching list entry.
+ * like count and flag into the matching list entry. The counters can also be read and adjusted as
+ * numbers here, so screens do not have to parse the strings themselves.
  */
 package cn.sydazo.columbus.community.model;
 
@@ -20,8 +21,10 @@
 	private String tType;
 	private String ctime;
 	/**
-	 * The three counters are strings, not numbers, so any arithmetic on them needs parsing first,
-	 * and a null or non-numeric value has to be handled by the caller.
+	 * The three counters are stored as strings, exactly as the server sends them. The numeric
+	 * accessors (getReadCount, getGoodCount, getReplyCount and their setters) parse them leniently:
+	 * a null, blank, "null", negative or non-numeric value reads as 0, and nothing negative is
+	 * ever written back.
 	 */
 	private String readCnt;
 	private String goodCnt; 
@@ -33,8 +36,8 @@
 	private String name;
 	private String avatarPath;
 	/**
-	 * The only non-string field, so an unset bean reports false here while every other getter
-	 * returns null.
+	 * The only non-string field, so an unset bean reports false here while every other String
+	 * getter returns null. praise() and unpraise() keep it in step with goodCnt.
 	 */
 	private boolean zaned;
 	
@@ -104,18 +107,57 @@
 	public void setReadCnt(String readCnt) {
 		this.readCnt = readCnt;
 	}
+	/**
+	 * The read counter as a number; see parseCount for how unusable values are treated.
+	 */
+	public int getReadCount() {
+		return parseCount(readCnt);
+	}
+	public void setReadCount(int readCount) {
+		this.readCnt = formatCount(readCount);
+	}
+	/**
+	 * Adds one view to the read counter, e.g. when the post is opened.
+	 */
+	public void increaseReadCnt() {
+		setReadCount(increment(getReadCount()));
+	}
 	public String getGoodCnt() {
 		return goodCnt;
 	}
 	public void setGoodCnt(String goodCnt) {
 		this.goodCnt = goodCnt;
 	}
+	/**
+	 * The like counter as a number; see parseCount for how unusable values are treated.
+	 */
+	public int getGoodCount() {
+		return parseCount(goodCnt);
+	}
+	public void setGoodCount(int goodCount) {
+		this.goodCnt = formatCount(goodCount);
+	}
 	public String getReplyCnt() {
 		return replyCnt;
 	}
 	public void setReplyCnt(String replyCnt) {
 		this.replyCnt = replyCnt;
 	}
+	/**
+	 * The reply counter as a number; see parseCount for how unusable values are treated.
+	 */
+	public int getReplyCount() {
+		return parseCount(replyCnt);
+	}
+	public void setReplyCount(int replyCount) {
+		this.replyCnt = formatCount(replyCount);
+	}
+	/**
+	 * Adds one reply to the reply counter, e.g. after the user has posted a comment.
+	 */
+	public void increaseReplyCnt() {
+		setReplyCount(increment(getReplyCount()));
+	}
 	public String getPics() {
 		return pics;
 	}
@@ -132,6 +174,60 @@
 	}
 	public void setZaned(boolean zaned) {
 		this.zaned = zaned;
+	}
+	
+	/**
+	 * Marks the post as praised by the current user and adds one to goodCnt. Does nothing and
+	 * returns false if the post is already praised, so a repeated callback cannot count twice.
+	 */
+	public boolean praise() {
+		if (zaned) {
+			return false;
+		}
+		zaned = true;
+		setGoodCount(increment(getGoodCount()));
+		return true;
+	}
+	
+	/**
+	 * Reverses praise(): clears the flag and takes one off goodCnt, never going below 0. Returns
+	 * false if the post was not praised.
+	 */
+	public boolean unpraise() {
+		if (!zaned) {
+			return false;
+		}
+		zaned = false;
+		setGoodCount(getGoodCount() - 1);
+		return true;
+	}
+	
+	/**
+	 * Reads a counter string as a non-negative number. Surrounding blanks are ignored; null, an
+	 * empty string, the text "null", anything that is not a whole number and negative values all
+	 * read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+	
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 
